The targeting model tests check a handful of fields after one JSON round trip, but several fields are never checked. The first market's package name, the second market's priority and the number of markets that come back all go unchecked. Nothing checks that a target read back writes the same JSON it was read from, or that the String and JSONObject forms of fromJson agree. When a target drops unreadable markets, nothing checks which market survives. The parcel test checks only one field of the nested target. These tests should pin all of this down.

The JSON tests in this class build a TargetModel with its Builder, write it with toJson, and read it back with fromJson. The first test builds a target with an app model, a fallback URL and two markets. It reads it back through the String overload and then asserts seven values. For the first market it checks the url and the priority. For the second market it checks that the url is null and checks the package name. It never asserts the first market's package name, the second market's priority or the size of the list. A reader that duplicated a market, or lost the priority of the second one, would still pass.

More generally, every check is a hand-picked field comparison. No test says that writing a target, reading it and writing it again gives the same JSON. That property is what really matters when the models are stored or passed around as strings. Reading a stored target and saving it again must not drift. The file also uses both fromJson overloads, the String one in the first test and the JSONObject one elsewhere. No test ties them together, so the two paths could quietly diverge.

The unreadable-parts test has a similar gap. It feeds a target whose first market has no priority. It then asserts that one market remains and that toJson writes one market. It does not say which one remains. A reader that kept the first entry and dropped the second would satisfy both counts. The test also does not check that the fallback URL, which is perfectly readable, still comes through next to the dropped parts.

The parcel test checks the builder fields, the two flags, the nested response's video URL and the first market's package name of the nested target. The nested TargetModel is written into the parcel by VideoAd, probably through the video model's own parcelling. Only one of its fields is checked today.

My plan is to add a small piece of shared test machinery and use it to sharpen the cases. I will add two private static helpers at the top of the class. One is sampleTarget, which holds the target the first test builds today. The other is roundTrip, which writes a target with toJson, turns it into a string and reads it back through TargetModel.fromJson(String). The first test becomes roundTrip(sampleTarget()), keeps all seven assertions and gains three more. They check that the list has two entries, that the first market's package name is "com.market" and that the second market's priority is 1. The comments about the missing url and the priority order stay with the first test, because that is where they are asserted. The comment about the String overload moves onto the roundTrip call, since that is now where the String overload is used.

A new test then states the stable round trip directly. It takes the JSON string written from sampleTarget and asserts three things against it. A target read through roundTrip writes exactly that string. A target read through the JSONObject overload, from new JSONObject of that string, writes exactly that string too. Two round trips in a row still give the same string. Comparing whole strings checks every key at once, including the absent url of the second market.

Comparing strings rests on toJson producing its keys in a fixed order. Both sides of each comparison come from the same toJson code, and org.json under Robolectric keeps insertion order, so the strings should match exactly. If toJson ever wrote keys in an order that depended on the model's contents, this test would be the one to show it, and that is a useful thing to catch.

I considered comparing the models field by field instead, or adding equals to the models. Adding equals would mean changing production classes for the sake of a test, and that is outside this file's job. A field-by-field comparison would repeat the first test. Comparing the written JSON is the natural measure here, because JSON is the format these models are stored in.

In the unreadable-parts test I will assert that the surviving market is the readable one: package name "com.other" with priority 1. I will also assert that the market written by toJson carries "com.other" under "package_name", the same key that fromJson already reads, and that the fallback URL "http://ads/landing" comes through. I will not try to read this target's JSON back in. Its app model is null, and whether toJson then omits the app_model key, and whether fromJson accepts a missing key, is not settled by anything here. It probably reads, since the comment in the neighbouring test says a target with an unreadable app_model still reads, but a missing key is a different case.

For the parcel test I will add one assertion. The nested target written with toJson after the parcel must equal the nested target written before it. This uses the same whole-JSON comparison as the new JSON test, so a lost market, URL or fallback in the parcel code shows up without my having to know what the response in ResponsesTest.AD contains. The existing market assertion stays as it is.

Take the sample target as an example. Today the first test passes even if the second market came back with priority 0, because nothing reads that value. With the new lines, that case fails with expected 1, actual 0. In the unreadable-parts case, suppose the reader kept "com.market" with a default priority and dropped "com.other". Today both size checks still see 1 and pass. With the new lines, the package-name assertion fails with expected "com.other", actual "com.market".

None of the existing checks are loosened. Every current assertion stays, with the same expected values. The first test reads through the same String overload as before, only by way of the helper. The class comment at the top gets one more clause saying that a read target must write the same JSON again, so that it still describes what the JSON tests check. No new imports are needed. JSONObject and JSONArray are already imported, and the new calls use only those classes and the models already in the file.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the targeting models through toJson and fromJson, and a VideoAd through a Parcel.
  * The JSON tests build models with their Builders, write them out and read them back. They check
- * that every field and the list order survive, that a model missing a required key reads as null,
+ * that every field and the list order survive, that a read target writes the same JSON again
+ * through either fromJson overload, that a model missing a required key reads as null,
  * and that a target holding such unreadable parts drops them and can still be written again. The
  * parcel test builds its VideoAd from the ResponsesTest.AD response, parsed by VideoResponseEntity
  * and mapped by VideoModelMapper.
@@ -32,21 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
-    @Test
-    public void aTargetSurvivesJson() {
-        // The second market has no url, so the round trip must carry the absent url back as null.
-        // The markets are listed priority 2 then 1, and that order must come back as given, not
-        // re-sorted.
-        TargetModel target = new TargetModel.Builder()
+    // Two markets listed priority 2 then 1, the second one without a url.
+    private static TargetModel sampleTarget() {
+        return new TargetModel.Builder()
                 .setAppModel(new AppModel.Builder().setUrl("app://open").setPackageName("com.app").build())
                 .setFallbackUrl("http://ads/landing")
                 .setMarketModel(Arrays.asList(
                         new MarketModel.Builder().setUrl("market://a").setPackageName("com.market").setPriority(2).build(),
                         new MarketModel.Builder().setPackageName("com.other").setPriority(1).build()))
                 .build();
+    }
 
-        // This uses the String overload of fromJson; the other tests pass JSONObjects.
-        TargetModel read = TargetModel.fromJson(target.toJson().toString());
+    // Writes the target out as a JSON string and reads it back through the String overload.
+    private static TargetModel roundTrip(TargetModel target) {
+        return TargetModel.fromJson(target.toJson().toString());
+    }
+
+    @Test
+    public void aTargetSurvivesJson() {
+        // The second market has no url, so the round trip must carry the absent url back as null.
+        // The markets are listed priority 2 then 1, and that order must come back as given, not
+        // re-sorted.
+        // roundTrip uses the String overload of fromJson; the direct reads below pass JSONObjects.
+        TargetModel read = roundTrip(sampleTarget());
         assertEquals("app://open", read.getAppModel().getUrl());
         assertEquals("com.app", read.getAppModel().getPackageName());
         assertEquals("http://ads/landing", read.getFallbackUrl());
@@ -54,6 +63,21 @@
         assertEquals(2, read.getMarketModel().get(0).getPriority());
         assertNull(read.getMarketModel().get(1).getUrl());
         assertEquals("com.other", read.getMarketModel().get(1).getPackageName());
+        assertEquals(1, read.getMarketModel().get(1).getPriority());
+        assertEquals("com.market", read.getMarketModel().get(0).getPackageName());
+        assertEquals(2, read.getMarketModel().size());
+    }
+
+    @Test
+    public void aReadTargetWritesTheSameJsonAgain() throws Exception {
+        String written = sampleTarget().toJson().toString();
+
+        // Reading the string and reading the parsed object must both give a target that writes
+        // exactly what it was read from.
+        assertEquals(written, roundTrip(sampleTarget()).toJson().toString());
+        assertEquals(written, TargetModel.fromJson(new JSONObject(written)).toJson().toString());
+        // A second round trip changes nothing more.
+        assertEquals(written, roundTrip(roundTrip(sampleTarget())).toJson().toString());
     }
 
     @Test
@@ -85,6 +109,13 @@
         // writes exactly the one market that is left.
         assertEquals(1, read.getMarketModel().size());
         assertEquals(1, read.toJson().getJSONArray("markets").length());
+        // The market that is kept is the readable one, and toJson writes it, not the dropped one.
+        assertEquals("com.other", read.getMarketModel().get(0).getPackageName());
+        assertEquals(1, read.getMarketModel().get(0).getPriority());
+        assertEquals("com.other",
+                read.toJson().getJSONArray("markets").getJSONObject(0).getString("package_name"));
+        // The readable parts around the dropped ones still come through.
+        assertEquals("http://ads/landing", read.getFallbackUrl());
     }
 
     @Test
@@ -114,5 +145,9 @@
         // given to setVideoUrl.
         assertEquals("http://ads/v/clip.mp4", read.getVideo().getResponse().getVideoUrl());
         assertEquals("com.market", read.getVideo().getTarget().getMarketModel().get(0).getPackageName());
+        // Beyond the first market, the whole nested target must write the same JSON after the
+        // parcel as before it.
+        assertEquals(videoAd.getVideo().getTarget().toJson().toString(),
+                read.getVideo().getTarget().toJson().toString());
     }
 }
